When a server answers a failed request with an error body that has no message, or only an empty or whitespace one, the resulting server exception carries that unusable text, so the user probably sees a blank error. Such failures should carry the generic unknown-error text, as overlong messages already do. Usable messages, the exception type and the 30-character limit must stay as they are.

In the HTTP case, once the body has been converted to an ErrorEntry, the code looks at the entry's message for one reason only: to replace it when it is too long to show. The condition is message != null && message.length() > 30. The null test there only protects the length call, so a missing message skips the replacement and goes into ExpServerException as null. An empty or whitespace message passes for a similar reason: it is short, and short is all the condition asks for. The body can be valid JSON and still lack a message, so a successful conversion says nothing about whether there is text to show.

Two inputs show the gap. With a null message, the present condition is false at its first half, setMessage is never called, and the exception wraps an entry whose message is null. With three spaces, the length is 3, which is not above 30, so the spaces are kept. Under the new check both count as unusable, and the entry gets the ele_exp_data_unknown_error string before it is wrapped. I expect whatever displays the exception to take its text from the entry, though that still has to be checked in ExpServerException.

I considered sending such entries down the else branch, which builds an ExpBizException from Retrofit's message. That would change the exception type for a response whose body did parse, and would drop the entry along with anything else the server put in it. Code that handles ExpServerException would stop matching. Replacing just the message keeps the type and the entry, and follows what the overlong case already does, so both kinds of unusable text end the same way.

The question "can this message be shown" now has three answers of no, so I put it in a small private method and leave the HTTP case with one condition and one replacement. The surrounding errorEntry != null test can go at the same time: the instanceof check just above already guarantees a non-null entry. I trim only to decide whether the message is blank. The length is still measured on the message as sent, and a usable message is never rewritten, so one with surrounding spaces reaches the caller untouched. The comment with the 30 and 31 character example moves to the method and gains the blank cases.

The difference a caller can notice is that the wrapped entry no longer has a null or blank message; any code that tests for that to supply its own text would now receive the generic string instead. Tests should pin null, empty and whitespace-only messages to the unknown-error text, a 30-character message kept exactly, a 31-character one replaced, and a short message with leading spaces passed through unchanged. Each should also assert that the result is an ExpServerException.

@@ -70,14 +70,10 @@
                     }
                     if (errorEntryObj != null && errorEntryObj instanceof ErrorEntry) {
                         ErrorEntry errorEntry = (ErrorEntry) errorEntryObj;
-                        if (errorEntry != null) {
-                            String message = errorEntry.getMessage();
-                            // Example: a 31-character server message is swapped for the
-                            // unknown-error string before ExpServerException wraps the entry,
-                            // while a message of 30 characters is kept as sent.
-                            if (message != null && message.length() > 30) {//当错误的消息过长，直接显示默认的错误提示
-                                errorEntry.setMessage(AppContextUtil.getString(R.string.ele_exp_data_unknown_error));
-                            }
+                        // A message that cannot be shown is swapped for the unknown-error string
+                        // before ExpServerException wraps the entry; the rest of the entry stays.
+                        if (!isShowableMessage(errorEntry.getMessage())) {
+                            errorEntry.setMessage(AppContextUtil.getString(R.string.ele_exp_data_unknown_error));
                         }
                         exception = new ExpServerException(errorEntry);
                     } else {
@@ -94,6 +90,18 @@
                 exception = new ExpOtherException(AppContextUtil.getString(R.string.ele_exp_data_unknown_error));
         }
         return exception;
+    }
+
+    private boolean isShowableMessage(String message) {
+        // A body can convert to ErrorEntry and still bring no text: the message is then null,
+        // empty or only whitespace, and would leave the user with a blank error.
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        // Example: a 31-character server message is refused, while a message of 30 characters
+        // is kept as sent. The length counts surrounding spaces too.
+        //当错误的消息过长，直接显示默认的错误提示
+        return message.length() <= 30;
     }
 
     private void printLocalLog(RetrofitError err){
